In the Spotify track menu, tapping "play next" or "add to queue" again before the first tap has finished starts the action again, so the track can be queued more than once. While one of these actions is running, further taps on either entry should do nothing, and the menu should still close when it finishes.

With a player connected, both entries launch a new coroutine on every click and call onDismiss only once playNextAction or addToQueueAction has returned. Until then the menu stays open and its rows stay clickable. The action takes the mapper, so it probably has to look up a YouTube match first, which can be slow enough for an impatient second tap. Nothing in the click handlers remembers that an action is already under way, and that is the cause.

Take two quick taps on play next with a player connected. Today they start two coroutines, so playNextAction is called twice for the same track and onDismiss may be called twice as well. With the new lines the first tap sets isQueueing to true and the second returns at once, leaving one call and one dismiss. Play next followed by add to queue during the wait starts both actions today; in future only the first runs. I share one flag between the two entries because the menu is meant to close after a single choice, and a flag for each would still let that mixed case through.

Dismissing before the action starts would also stop repeated taps, but the coroutine runs in the composition's scope, so closing the menu would probably cancel the work. I therefore keep the order of action first, then dismiss. The flag has to be set in the click handler itself, before launch, so that a second click cannot slip in before the coroutine body starts. Clearing it in a finally block after onDismiss means a failed action does not leave the entries dead, and an exception still propagates as it does now. Both entries need the same steps, so a small local function holds them.

The check for a player connection stays outside that function: with none, a tap does nothing, the menu stays open and the flag is never set. A test should hold the action suspended, tap the same entry twice and then the other one, and expect exactly one call and one dismiss. A second case should tap with no connection and expect neither.

@@ -71,6 +71,20 @@
     val showMatchDialog = remember { mutableStateOf(false) }
     val showPlaylistDialog = remember { mutableStateOf(false) }
     val showSelectArtistDialog = remember { mutableStateOf(false) }
+    // True while a play or queue action runs, so that further taps do not queue the track again
+    val isQueueing = remember { mutableStateOf(false) }
+    fun launchQueueAction(action: suspend () -> Unit) {
+        if (isQueueing.value) return
+        isQueueing.value = true
+        coroutineScope.launch {
+            try {
+                action()
+                onDismiss()
+            } finally {
+                isQueueing.value = false
+            }
+        }
+    }
     // One comma-joined string serves as the header subtitle and as the start of the first match
     // search.
     val artists = track.artists.joinToString { it.name }
@@ -83,12 +97,12 @@
     HorizontalDivider()
     MenuEntry(stringResource(R.string.spotify_play_next)) {
         // With no player connection the click does nothing and the menu stays open; otherwise
-        // onDismiss waits until playNextAction returns. Add-to-queue below follows the same
-        // pattern.
-        playerConnection?.let { coroutineScope.launch { playNextAction(it, context, mapper, track); onDismiss() } }
+        // onDismiss waits until playNextAction returns, and taps until then are ignored.
+        // Add-to-queue below follows the same pattern.
+        playerConnection?.let { launchQueueAction { playNextAction(it, context, mapper, track) } }
     }
     MenuEntry(stringResource(R.string.spotify_add_to_queue)) {
-        playerConnection?.let { coroutineScope.launch { addToQueueAction(it, context, mapper, track); onDismiss() } }
+        playerConnection?.let { launchQueueAction { addToQueueAction(it, context, mapper, track) } }
     }
     MenuEntry(
         currentMatch?.let { stringResource(R.string.spotify_match_current, it.title, it.artist) }
